Moving entries to a folder on another storage volume, for example from internal storage to an SD card, does nothing today. The files stay where they were and nothing says so. A file browser should be able to move things between volumes. Make moving work there for single files and for whole folders, keeping modification times. An original must never be removed unless its copy is complete, and a failed move should leave no half-copied leftovers. Moves within one volume should stay as they are, and moving a folder into itself must still leave it untouched.

The whole of a move in moveFiles is one call, oldFile.renameTo(finalTargetFile), and its result is thrown away. The comment above that call already admits the limit: it is a direct cut only as long as both paths are on the same storage volume. When they are not, renameTo returns false, the loop goes on to the next path, and the method, being void, ends as if all were well.

Take "/storage/emulated/0/Docs/a.pdf" with the destination "/storage/1A2B-3C4D/Docs". Under the present lines the rename returns false, a.pdf stays in internal storage and the card receives nothing. With the new behaviour the false result leads to a copy at "/storage/1A2B-3C4D/Docs/a.pdf", and only once that copy has succeeded is the original deleted. A path whose rename succeeds, as it ordinarily does on the same volume, never reaches this branch, so the ordinary case costs no more than before.

I keep the rename as the first attempt and do not try to work out beforehand whether two paths share a volume. Comparing path prefixes is fragile, since mount points differ between devices, while the failed rename is a direct answer. The price is that a rename failing for another reason, such as missing permission, also leads to a copy attempt. That attempt then most likely fails as well and the source stays put, which is the result we have now, plus a log line. java.nio.file could move single files across volumes, but it would need a check of the lowest Android version the app supports, and folders would still need their own walk.

The file already has safeCopyFile, which copies one file and reports success as a boolean, and deleteRecursive, which removes a tree. The missing piece is a recursive copy between them. I add copyRecursive next to deleteRecursive, because the two mirror each other, and a small moveByCopy that decides whether copying makes sense and orders the steps: copy everything, then delete the source.

The dangerous case is a folder moved into itself. If "/storage/emulated/0/Docs" goes into "/storage/emulated/0/Docs/Old", the target is "/storage/emulated/0/Docs/Old/Docs". Today the rename is refused and nothing happens. A naive copy would keep finding the folders it has just created and go on without end. So moveByCopy compares canonical paths and returns when the target begins with the source path plus a separator. The separator matters: a sibling called "Docs2" must not be mistaken for something inside "Docs". Canonical paths also cover the same folder reached through a link. If they cannot be resolved, the exception is logged and nothing is copied.

Partial failure is the next concern. If the third file in a folder cannot be copied, the folder on the other volume must not be left looking like a finished move. Each level of copyRecursive therefore removes its own target when anything beneath it fails, and passes false upwards. A folder whose listFiles gives null counts as a failure and not as an empty folder; otherwise an unreadable folder would appear to have been copied and its source would then be up for deletion. The target folder is made with mkdir, so an absent destination parent or a name that has meanwhile been taken ends the attempt before anything is written or cleaned up.

If the copy is complete but deleting the source fails, I keep the copy. By then part of a source folder may already be gone, so the copy can be the only full set. The user may see the entry in both places, which is a lesser harm than losing files, and the log records that the move did not finish.

A rename keeps the modification time and a fresh copy does not, which would show up in any listing sorted by date. copyRecursive sets the time from the source after a successful copy. For folders this happens after their children are in place, because writing the children changes the folder's own time. A file system that refuses the change does not make the move fail.

Callers will notice one more thing: a move across volumes now takes as long as copying the data, where the rename returned at once. The callers I know of share, open, delete and create folders through this class; whichever code calls moveFiles still has to be checked for running off the main thread. I state this in the method's description. I leave the method void, since reporting the result to the user is a separate decision, and several comments need to follow the new behaviour.

Tests should pin down that a failed rename of a file and of a nested folder, including an empty subfolder, ends with everything at the target, times kept and the source gone. They should also check that a failing child leaves the source whole and no target behind, that a folder moved into its own subfolder stays untouched, and that a missing source creates nothing. Since a test machine may have only one volume, a File subclass whose renameTo returns false will not reach moveFiles, which builds its own File objects from strings; an instrumented test with two real volumes is probably the honest way.

@@ -4,7 +4,8 @@
  * folder. Sharing and opening build each URI from the FileProvider authority
  * "<package>.fileprovider" and take a MIME type from the file extension. moveFiles and
  * saveToGallery both use getSafeTargetFile to avoid an existing name, and saveToGallery chains
- * safeCopyFile and notifyMediaScanner. No state is kept between calls.
+ * safeCopyFile and notifyMediaScanner. When a rename fails, as it does between storage volumes,
+ * moveFiles copies the entry and then deletes the source. No state is kept between calls.
  */
 package com.ixvador.library_fileselect.utils;
 
@@ -233,6 +234,7 @@
 
     /**
      * 3. 移动文件或文件夹
+     * 同一存储卷内直接 rename；跨存储卷时先复制再删除源文件，耗时取决于文件大小，请勿在主线程调用
      *
      * @param oldFilePaths 源文件的绝对路径列表
      * @param newDirPath   目标文件夹的绝对路径
@@ -242,8 +244,8 @@
 
         // 目标文件夹不存在则先创建
         if (!newDir.exists()) {
-            // The result of mkdirs is ignored. If creation fails, each later renameTo simply
-            // returns false.
+            // The result of mkdirs is ignored. If creation fails, each later rename fails, the
+            // copy that follows it fails too, and the sources stay where they are.
             newDir.mkdirs();
         }
 
@@ -261,10 +263,31 @@
 
             final File finalTargetFile = targetFile;
 
-            // 直接 rename，只要在同一个存储卷下，就是直接剪切
-             oldFile.renameTo(finalTargetFile);
-        }
-
+            // 直接 rename，只要在同一个存储卷下，就是直接剪切；失败时改为复制后删除
+            if (!oldFile.renameTo(finalTargetFile)) {
+                moveByCopy(oldFile, finalTargetFile);
+            }
+        }
+
+    }
+
+    /**
+     * 辅助方法：rename 失败时的兜底移动（例如内部存储与 SD 卡之间）
+     */
+    private static void moveByCopy(File source, File target) {
+        try {
+            // A folder moved into itself would be copied without end, so it is left untouched.
+            String sourcePrefix = source.getCanonicalPath() + File.separator;
+            if (!source.exists() || target.getCanonicalPath().startsWith(sourcePrefix)) return;
+
+            // The source is deleted only after a complete copy. If that delete fails, the copy is
+            // kept, because part of the source may already be gone.
+            if (!copyRecursive(source, target) || !deleteRecursive(source)) {
+                LogUtils.e("FileShareUtil", "跨存储卷移动未完成: " + source.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            LogUtils.e("FileShareUtil", "跨存储卷移动异常: " + e.getMessage());
+        }
     }
 
     /**
@@ -321,6 +344,35 @@
         }
         // 空文件夹或文件，直接砍！
         return fileOrDirectory.delete();
+    }
+
+    /**
+     * 辅助方法：递归复制文件/文件夹，失败时清理已复制的内容
+     */
+    private static boolean copyRecursive(File source, File target) {
+        boolean isSuccess = true;
+        if (source.isDirectory()) {
+            // An unreadable folder is a failure, not an empty folder.
+            File[] children = source.listFiles();
+            if (children == null || !target.mkdir()) return false;
+
+            for (File child : children) {
+                if (!copyRecursive(child, new File(target, child.getName()))) {
+                    isSuccess = false;
+                    break;
+                }
+            }
+        } else {
+            isSuccess = safeCopyFile(source, target);
+        }
+
+        if (isSuccess) {
+            // 保留原修改时间；文件夹需在子项写入之后再设置
+            target.setLastModified(source.lastModified());
+        } else {
+            deleteRecursive(target);
+        }
+        return isSuccess;
     }
 
     /**
@@ -421,8 +473,8 @@
      * 安全的文件复制实现（读取流）
      */
     private static boolean safeCopyFile(File source, File target) {
-        // Opening the output stream truncates an existing target. saveToGallery therefore passes a
-        // free name from getSafeTargetFile.
+        // Opening the output stream truncates an existing target. saveToGallery and moveFiles
+        // therefore pass a free name from getSafeTargetFile.
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(target)) {
             // Copies in 8192-byte chunks. read returns -1 at end of stream, and only length bytes
